Images fetched with the getImage method come back as Base64 text broken into lines every 76 characters. Callers that put the text into a data URI or a JSON field need it on one line. Callers should be able to ask for unbroken output by passing "base64NoWrap" set to "true" in the request params.

Today the getImage branch builds its request exactly like get. After a 200 reply, it encodes the body with Base64.encodeToString and the fixed flag 0, which is Base64.DEFAULT. As the existing comment says, that flag breaks the output into lines every 76 characters. A 100-byte image becomes 136 Base64 characters with a break after the 76th. Any caller that wants one continuous string has to strip those breaks itself. Nothing in the request lets it choose otherwise.

The file already passes per-call switches through the params map. postJsonWithCookie reads "json" and "cookie", postLog reads "logPath", and the upload branch reads "imagePath". So I follow that pattern with a "base64NoWrap" entry rather than adding a new method string or changing the signature of request. Every caller goes through the same request(client, path, method, params) call, so a new parameter would ripple everywhere. The difference from those other entries is that getImage signs and sends every map entry as part of the query string. So I take the switch out with params.remove before buildGetUrl runs. That way it is neither signed nor sent, and the server sees the same query as today. Boolean.parseBoolean treats a missing entry as false, so existing getImage callers keep Base64.DEFAULT and get identical output.

The switch lives in a local boolean declared next to url and set only in the getImage branch. The response handling picks Base64.NO_WRAP or Base64.DEFAULT from it. For the 100-byte example with base64NoWrap "true", the result is the same 136 characters on a single line, with no break.

Recursion needs a check. When no token is stored, the first call goes through the token branch, which never reaches the removal. It then retries with the same map, and the removal happens in that retry, so the switch still applies. The get branch is untouched, so passing the entry with "get" still sends it as before. A test should pin three things: getImage without the entry yields wrapped text, getImage with "true" yields no line breaks, and the built URL never contains base64NoWrap.

@@ -130,6 +130,8 @@
                 params.put("token", token);
             }
             String url;
+            // Set only by getImage; picks Base64.NO_WRAP instead of Base64.DEFAULT for the reply.
+            boolean base64NoWrap = false;
             // The method string picks the request shape. Any unrecognised value falls through to
             // the single-image upload at the end.
             if (TextUtils.equals(method, "get")) {
@@ -138,7 +140,10 @@
                 builder.url(url);
                 builder.get();
             } else if (TextUtils.equals(method, "getImage")) {
-                // Built exactly like get. Only the reply handling after execute differs.
+                // Built like get, minus the optional "base64NoWrap" entry. That entry is a local
+                // switch, so it is taken out before signing and never reaches the server. Only the
+                // reply handling after execute differs.
+                base64NoWrap = Boolean.parseBoolean(params.remove("base64NoWrap"));
                 url = buildGetUrl(requestUrl, path, params);
                 LogUtils.warn("get请求参数：" + url);
                 builder.url(url);
@@ -203,9 +208,10 @@
             if (response.code() == 200) {
                 String returnResult = null;
                 if (TextUtils.equals(method, "getImage")) {
-                    // Flag 0 is Base64.DEFAULT, which inserts a line break every 76 output
-                    // characters.
-                    returnResult = Base64.encodeToString(response.body().bytes(), 0);
+                    // Base64.DEFAULT inserts a line break every 76 output characters. NO_WRAP keeps
+                    // the text on one line, as data URIs and JSON fields need.
+                    int flags = base64NoWrap ? Base64.NO_WRAP : Base64.DEFAULT;
+                    returnResult = Base64.encodeToString(response.body().bytes(), flags);
                 } else {
                     returnResult = response.body().string();
                 }
